When both the Wire compat library and the protobuf-java compat library are on the classpath, the codec choice is hard-wired: Wire always wins, and an application that bundles both for other reasons cannot choose protobuf-java instead. I would like a `protocompat.codec` system property, with values `wire` or `java`, that decides which library is tried first. If the preferred library is missing, the other one should still be used. With no property set, behaviour must stay exactly as it is today. A misspelled value should fail loudly rather than be silently ignored.

Today `getInstance` returns the cached `impl` if there is one. Otherwise, inside a block synchronized on the class, it probes `isWireCompatAvailable` first and `isJavaCompatAvailable` second. The first hit is stored in `impl` and returned. If neither probe succeeds it throws an `AssertionError` carrying `ERROR_MESSAGE`. The comment above the method says it plainly: the Wire implementation wins when both libraries are present. Nothing can change that order. A project that has both compat jars on the classpath, for example because one dependency pulls in Wire, always ends up encoding and decoding through Wire, even if its messages are generated protobuf-java classes.

The gap is in this class's core job, which is choosing a codec, so the fix belongs here. I want a way to state the preference without code changes in every caller. Callers like the database layer, the crypto provider and the config managers call `encode2` and `decode2` directly. The preference should take effect before the first of those calls resolves the codec.

A system property fits that well. It can be set on the command line, or early in process startup, before anything touches the codec. I considered a public setter that installs a `ProtoCodec` directly. That would drift toward injecting arbitrary codecs, though, and it would race with the first `encode2` call made from some static initializer. A property expresses exactly the one decision that is hard-coded today, Wire-first or Java-first, and nothing more. I will expose the property name and its two accepted values as public constants, so code can set the property without repeating string literals.

The parsing goes into a public static `preferredCodec()` that returns `CODEC_WIRE` or `CODEC_JAVA`. It reads `System.getProperty(CODEC_PROPERTY)`. A missing property, a blank value, or `wire` in any case and with surrounding whitespace gives `CODEC_WIRE`. A `java` value, also case-insensitive and trimmed, gives `CODEC_JAVA`. Anything else throws an `IllegalArgumentException` that names the property, the bad value and the two valid ones. The method is public because the converter factory setup probes Wire before Java on its own. It can later ask `preferredCodec()` so that both pieces agree, but that is a separate step I still have to check.

In `getInstance`, the synchronized block branches on `CODEC_JAVA.equals(preferredCodec())`. The Java-first branch probes `isJavaCompatAvailable` and then `isWireCompatAvailable`. The other branch keeps the current order unchanged. The preference is only an ordering, not a hard requirement. If someone asks for `java` on a classpath that only has the Wire compat jar, Wire is still used instead of failing. That matches the request: missing the preferred library should not break an otherwise working setup. The final `AssertionError` path stays where it is, so the "both probes fail" comment is still accurate.

Edge cases follow from the caching. `impl` is set on the first successful probe, so the property only matters until then. Changing it later has no effect, and the constant's javadoc says so. An invalid value throws from inside the synchronized block before any probe runs. `impl` stays null, so every later call throws the same `IllegalArgumentException`. That is the loud failure I want for a typo, and it does not leave a half-initialised state behind. The `Integer` `toEnum` overloads still return early for a null value without reaching `getInstance`, so they never read the property.

Some examples. With both libraries present and no property set, the first `encode2` call resolves to `Wires.me()` now and after the change. With both present and `-Dprotocompat.codec=JAVA ` (upper case, trailing space), the current code still returns `Wires.me()`. The new code trims, matches case-insensitively and returns `ProtoJavas.me()`. With `-Dprotocompat.codec=protobuf`, the current code ignores the property and picks Wire. The new code throws `IllegalArgumentException` with the message "unknown protocompat.codec value 'protobuf', expected wire or java." With only the Java compat jar present and the property set to `wire`, both versions return `ProtoJavas.me()`.

The file header comment and the comment above `getInstance` both describe the fixed order, so both need updating to mention the property. The javadoc on `impl` stays true as written. No existing method signature changes. `isJavaCompatAvailable` and `isWireCompatAvailable` keep their behaviour, so the converter factory code that calls them directly still compiles and behaves as before.

A test should run in a fresh class state, because `impl` is static. It should cover four things: the default order with the property unset, the `java` preference with both libraries present, fallback to Wire when `java` is requested but absent, and the exception for an unknown value. `preferredCodec()` itself can be tested without any compat jars for the trimming, case and blank-value cases.

@@ -1,6 +1,7 @@
 /*
  * Picks one ProtoCodec on first use by probing the classpath for two compat classes and caches it
- * in a static field. Every static helper routes through getInstance. If neither class is present,
+ * in a static field. The protocompat.codec system property ("wire" or "java") picks which class is
+ * probed first. Every static helper routes through getInstance. If neither class is present,
  * each helper call that reaches the codec ends in an AssertionError. The Integer toEnum overloads
  * return the default, or null, for a null value without touching the codec.
  */
@@ -12,16 +13,30 @@
 public class ProtoCompat {
     public static final String ERROR_MESSAGE = "must import protobuf-java-compat or protobuf-wire-compat.";
     /**
+     * System property naming the compat library to probe first: CODEC_WIRE (the default) or
+     * CODEC_JAVA. The other library is still used when the preferred one is missing. The property
+     * is only read until a codec has been cached; later changes have no effect.
+     */
+    public static final String CODEC_PROPERTY = "protocompat.codec";
+    public static final String CODEC_WIRE = "wire";
+    public static final String CODEC_JAVA = "java";
+    /**
      * Null until a probe succeeds; after that, getInstance returns it directly.
      */
     private static ProtoCodec impl;
 
-    // The Wire implementation wins when both compat libraries are present.
+    // The Wire implementation wins when both compat libraries are present, unless CODEC_PROPERTY
+    // asks for the Java one. A missing preferred library falls back to the other one.
     public static ProtoCodec getInstance() {
         if (impl != null) return impl;
         synchronized (ProtoCompat.class) {
-            if (isWireCompatAvailable()) return impl = Wires.me();
-            if (isJavaCompatAvailable()) return impl = ProtoJavas.me();
+            if (CODEC_JAVA.equals(preferredCodec())) {
+                if (isJavaCompatAvailable()) return impl = ProtoJavas.me();
+                if (isWireCompatAvailable()) return impl = Wires.me();
+            } else {
+                if (isWireCompatAvailable()) return impl = Wires.me();
+                if (isJavaCompatAvailable()) return impl = ProtoJavas.me();
+            }
         }
         // Reached only when both probes fail; impl stays null, so the next call probes again.
         throw new AssertionError(ERROR_MESSAGE);
@@ -33,6 +48,21 @@
 
     public static boolean isWireCompatAvailable() {
         return isClassAvailable("com.braviro.protobuf.wire.compat.WireCompat");
+    }
+
+    /**
+     * Returns the compat library that getInstance probes first: CODEC_JAVA when CODEC_PROPERTY
+     * says so, CODEC_WIRE when it is unset, blank or "wire". Values are trimmed and compared
+     * ignoring case; any other value is rejected.
+     */
+    public static String preferredCodec() {
+        String codec = System.getProperty(CODEC_PROPERTY);
+        if (codec == null) return CODEC_WIRE;
+        codec = codec.trim();
+        if (codec.isEmpty() || CODEC_WIRE.equalsIgnoreCase(codec)) return CODEC_WIRE;
+        if (CODEC_JAVA.equalsIgnoreCase(codec)) return CODEC_JAVA;
+        throw new IllegalArgumentException("unknown " + CODEC_PROPERTY + " value '" + codec
+                + "', expected " + CODEC_WIRE + " or " + CODEC_JAVA + ".");
     }
 
     private static boolean isClassAvailable(String classPath) {
